The response handling for the multi-image upload is hard to follow. Within one callback it checks for a missing response, then checks the status code, then decides between the server's message and the generic failure text, and the generic text is written out in two separate branches. The callback should read as one plain choice: success goes to the view, anything else reports a single failure message. What the view receives in every case must stay exactly as it is today. That covers success, a failure with a server message, a failure without one, and no response at all.

Today `onResponse` in the anonymous `CallBackUtil.CallBackData` nests two conditionals. The outer one tests `null!=data`. Inside it, the inner one compares `data.getCode()` with `ApiCodeEnum.success.getCode()`. On success it hands the whole `BaseData` to `iView.onUploadSucc`. On a failure code it calls `iView.onFail` with `data.getMessage()` when that is not null and with `ApiCodeEnum.failed.getMessage()` otherwise. The outer else covers a null response and also calls `iView.onFail(ApiCodeEnum.failed.getMessage())`. So the generic failure text is written out twice, and the rule for picking a message is split across two branches at different depths.

Logically there are only two outcomes. Either the response is present and successful, or it is not. In the second case one message is picked: the server's own text if the response has one, the generic text in every other case. I want the code to say that directly. I will pull the two questions into small private static helpers of the presenter. `isSuccess(BaseData)` answers true only for a non-null response whose code matches the success code. `failureMessage(BaseData)` returns the response's message when the response and its message are both non-null, and falls back to `ApiCodeEnum.failed.getMessage()` otherwise. The callback then becomes one if/else: success goes to `onUploadSucc`, everything else goes to `onFail(failureMessage(data))`.

I make the helpers static because they use no presenter state; they look only at the `BaseData` passed in. An anonymous inner class can call private static methods of its enclosing class, so the callback can use them freely. I put them after `uploadMoreImage` so the public entry point stays at the top of the class, right after the view interface and the constructor.

I also considered routing `onFailure` through `failureMessage(null)` so that every path shares the helper. But passing a literal null only to get the generic text would hide what that branch means. There, the transport failed and no response exists at all. So `onFailure` keeps its `e.printStackTrace()` and its direct use of `ApiCodeEnum.failed.getMessage()`. The early rejection of a null `imageList` also stays as it is. It is a separate concern with its own message and does not involve a response. The comment explaining that the whole `BaseData` goes to the view stays with the success branch, and it is still accurate.

Behaviour has to be identical. In the present lines a null `data` never reaches `getCode()`, because the outer check stops it first. In the new helper the `data != null &&` short-circuit gives the same protection, so the `==` comparison only runs on a non-null response. The comparison itself is written exactly as before, so whatever equality it performed on the two codes it still performs. For a non-null failure, `getMessage()` is still called once for the null check and once for the value, as the ternary did. If the getter has any side effect, the call count does not change. For a null response the old outer else and the new `failureMessage` both yield `ApiCodeEnum.failed.getMessage()`.

Two concrete inputs. First, a response whose code is the failure code and whose message is null. Today the outer check passes, the inner comparison fails, the ternary sees a null message, and `onFail` receives the `ApiCodeEnum.failed` message. With the new lines, `isSuccess` returns false, `failureMessage` sees a non-null response with a null message and returns the same `ApiCodeEnum.failed` message. Second, `data` is null. Today the outer else fires with the generic text. Now `isSuccess(null)` is false and `failureMessage(null)` returns that same generic text. A successful response still goes, unchanged, to `onUploadSucc`.

Callers are unaffected. The activity that implements `IUploadView` still receives `onUploadSucc(BaseData)` and `onFail(String)` with the same arguments in the same situations. The method signature of `uploadMoreImage`, the request parameters, the part name `imageFile` and the URL are all untouched. The class header comment, which describes success and failure reporting, remains true.

A test should drive the callback's `onResponse` directly with four inputs and assert that the view gets exactly one call each time. A null response should produce `onFail` with the generic text. A success code should produce `onUploadSucc` with the very same `BaseData` instance. A failure code with a message should produce `onFail` with that message. A failure code without a message should produce `onFail` with the generic text. The two helpers can also be checked on their own, especially `failureMessage(null)` and `isSuccess(null)`.

@@ -55,18 +55,32 @@
 
                     @Override
                     public void onResponse(BaseData data){
-                        if(null!=data){
-                            if (data.getCode() == ApiCodeEnum.success.getCode()) {
-                                // The whole BaseData goes to the view, which reads the uploaded
-                                // images' details itself.
-                                iView.onUploadSucc(data);
-                            } else {
-                                iView.onFail(data.getMessage() != null ? data.getMessage() : ApiCodeEnum.failed.getMessage());
-                            }
-                        }else {
-                            iView.onFail(ApiCodeEnum.failed.getMessage());
+                        if (isSuccess(data)) {
+                            // The whole BaseData goes to the view, which reads the uploaded
+                            // images' details itself.
+                            iView.onUploadSucc(data);
+                        } else {
+                            iView.onFail(failureMessage(data));
                         }
                     }
                 });
     }
+
+    /**
+     * True only for a response that is present and carries the success code.
+     */
+    private static boolean isSuccess(BaseData data) {
+        return data != null && data.getCode() == ApiCodeEnum.success.getCode();
+    }
+
+    /**
+     * Message shown when an upload does not succeed: the server's own text when the response
+     * carries one, the generic failure text otherwise (including when there is no response).
+     */
+    private static String failureMessage(BaseData data) {
+        if (data != null && data.getMessage() != null) {
+            return data.getMessage();
+        }
+        return ApiCodeEnum.failed.getMessage();
+    }
 }
